In the first-registration packet, a failed coupon request leaves the user stuck. A toast flashes by, the spinner keeps turning, and the only way to try again is to close the popup. A failed request should end in a readable state that can be tapped to try again. A slow request must also never disturb a packet that has since switched to another status, or a screen that has been destroyed. Finally, a code already on display should survive a configuration change such as rotation without being requested again, with the latest packet still showing.

The first-registration case is the only one of the three statuses that depends on the network, and it is also the one with the least care around it. The branch hides the packet image, shows `prb`, hides `tv_coupon_code` and asks `AppDataManager.http` for a coupon. Only the success callback ever touches those views again. The error callback calls `ToastHelper.show(msg)` and stops there, so the spinner claims that work is still going on when nothing is.

This matters because first registration is an ordinary path into this screen: `MainActivity` opens the packet with the `FIRST_REGISTER` value. A newly registered user on a poor connection therefore gets a toast for a moment and then an endless spinner. The detail panel becomes visible only in the success callback, so whatever it offers probably stays out of reach too.

The second weakness is that the result of `subscribe` is thrown away. `onNewIntent` runs `init` again on the same instance, so the status can change while a coupon request is still in the air. Suppose the status goes from 3 to 2. The `USER` branch shows `hb2` and hides `packet_detail`, but it does not touch `prb`, so the spinner stays over the image. When the old response arrives, its callback makes `packet_detail` visible again on top of a packet that has nothing to do with coupons. A destroyed activity is in a similar position, since the callback still runs against its views.

The third gap is recreation. `onCreate` always goes straight to `init`, and nothing is saved, so rotating the device while a code is on display discards it and sends another request. If that second request fails, the user has lost a code they were just reading. `onNewIntent` also never stores the intent it receives, so after a rotation the activity goes back to the status it was first launched with.

All three come from one cause: the coupon flow has states, namely loading, loaded and failed, but the code has no place for them. I want a small function for each state, a field holding the running request and a field holding the text that was obtained. I prefer this to hiding the spinner inside the error callback, because that would leave an empty popup and still do nothing about late responses. I also decide against retrying automatically with an Rx operator: it would hide the failure for longer and still need a final state once it gives up.

For the failed state I reuse `tv_coupon_code` inside the detail panel rather than asking for a new view. The layout already has somewhere for one line of text about the coupon, and the file already writes its strings inline, so a short Chinese line asking the user to tap and retry fits. The toast stays, because it carries the specific message that `ThrowableConsumer` supplies, whereas the line in the panel only says what can be done next.

Tapping that line needs some care. The background closes the popup through `finishSelf`, and a plain text view probably lets a tap fall through to it. Setting a click listener makes the view clickable, and clearing the listener later does not undo that. So the loading state has to remove the listener and also set clickable to false. Otherwise a code that arrives after a retry would swallow taps that it does not swallow when the first request succeeds. Every retry passes through loading, which makes that the right place for the reset.

Cancellation belongs at three points: before a new coupon request starts, when the packet switches to one of the two image statuses, and in `onDestroy`. I deliberately do not cancel at the top of `init` for every value. A status outside 1, 2 and 3 matches no branch and leaves the views alone, so cancelling there could strand a spinner with no request behind it. Disposing is enough to keep callbacks from running, since they are delivered on the main thread, where the cancelling happens as well.

The `REGISTER` and `USER` branches now differ only in their drawable, so one function taking the image id can serve both. It also has to hide `prb` and `tv_coupon_code`, which neither branch does at present, because an earlier coupon status may have left them visible. For a fresh launch with either status this should make no difference, assuming the layout starts with the spinner hidden, which is worth a quick look.

For recreation I save the finished display text rather than the `CouponCode` object. A string goes into the `Bundle` without any assumption about whether that class can be parcelled, and it is exactly what the view needs. A new intent clears the text, so a fresh `FIRST_REGISTER` delivery still asks the server as it does now. Only recreation reuses the old text. The same method calls `setIntent`, so a rotation after a status change rebuilds the newer packet. If the process itself is killed, the system probably hands back the launching intent as it does today, and I leave that alone.

Take a success first. With status 3 and a response whose code is `ABC123`, the present lines show `优惠码：ABC123（仅限课程使用）`, and the new ones show the same string. After a rotation, the present lines show the spinner and send a second request. The new lines find the saved text in `onCreate` and put it straight back in the panel, with no request at all.

Now take a failure whose message is `timeout`. The present lines show a toast reading `timeout`, while `prb` stays visible and `tv_coupon_code` stays gone. The new lines show the same toast, hide `prb`, and make the panel visible with `优惠码获取失败，点击重试`. Tapping it brings back the spinner and starts one new request. If the device rotates while the failure line is up, nothing has been saved, so the new instance simply asks again.

Two things outside this screen are still to be checked. One is that `ThrowableConsumer` calls the string version of `accept` for every kind of error, because the failed state hangs on that call. The other is how the HTTP layer reacts to being disposed in the middle of a call. It probably cancels quietly, but an RxJava stream that throws after disposal reports to the global error handler.

Tests should pin down the transitions more than the wording. With a controllable coupon source, an error should leave the spinner gone and the text visible, and a tap should start exactly one further request. A switch from 3 to 2 before the response should leave the spinner and panel hidden even after the response is emitted. A recreation with a code on display should show the same text and make no request, while a new intent with status 3 should make one. It is also worth asserting that the text view is not clickable once a retry has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet popup whose content depends on a status integer carried in the launching
  * intent. Callers build that intent with newIntent, and both onCreate and onNewIntent pass it to
- * init. init sets view visibility for the status, starts a coupon-code request in the
- * first-registration case and wires the click listeners. Each action button opens another screen
+ * init. init sets view visibility for the status and wires the click listeners. In the
+ * first-registration case it also shows the coupon code, which is either loading, loaded or
+ * failed with a tap to retry; a loaded code is kept when the activity is recreated, and a
+ * request is dropped once its packet is gone. Each action button opens another screen
  * and then closes this activity, while the background and close icon dismiss it through
  * finishSelf.
  */
@@ -29,6 +31,7 @@
 import com.welreno.ydlcommon.remind.ToastHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +48,7 @@
         var FIRST_REGISTER = 3
             private set
         private var STATUS = "status"
+        private var COUPON_TEXT = "coupon_text"
 
         fun newIntent(context: Context, status: Int): Intent {
             val i = Intent(context, RedPacketActivity::class.java)
@@ -53,9 +57,16 @@
         }
     }
 
+    // The coupon request in progress, or the last one to have finished.
+    private var couponRequest: Disposable? = null
+
+    // The coupon line as displayed, or null while no code has been obtained.
+    private var couponText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_pocket)
+        couponText = savedInstanceState?.getString(COUPON_TEXT)
         val i = intent
         init(i)
     }
@@ -67,10 +78,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Keeps the newest intent, so a configuration change rebuilds the same packet.
+            setIntent(intent)
+            // Only a recreation reuses a code; a new intent asks for a fresh one.
+            couponText = null
             init(intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUPON_TEXT, couponText)
+    }
+
+    override fun onDestroy() {
+        cancelCouponRequest()
+        super.onDestroy()
+    }
 
     internal fun init(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,41 +111,19 @@
 
         // 设置新春红包功能
         if (status == REGISTER) {
-            findViewById<View>(R.id.iv_red_packet).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.packet_detail).setVisibility(View.GONE)
-            (findViewById<View>(R.id.iv_red_packet) as ImageView).setImageDrawable(resources.getDrawable(R.mipmap.img_hb_newyear))
+            showPacketImage(R.mipmap.img_hb_newyear)
 
         } else if (status == USER) {
-            findViewById<View>(R.id.iv_red_packet).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.packet_detail).setVisibility(View.GONE)
-            (findViewById<View>(R.id.iv_red_packet) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.hb2))
+            showPacketImage(R.drawable.hb2)
 
         } else if (status == FIRST_REGISTER) {
             findViewById<View>(R.id.iv_red_packet).setVisibility(View.GONE)
-            (findViewById<View>(R.id.prb) as ProgressBar).setVisibility(View.VISIBLE)
-            (findViewById<View>(R.id.tv_coupon_code) as TextView).setVisibility(View.GONE)
-
-            // Fetches on the io scheduler and delivers on the main thread, because both callbacks
-            // touch views. The spinner stays visible until the success callback replaces it with
-            // the detail panel and the code text.
-            AppDataManager.http.fetchCouponCode()
-                    .compose(RxUtils.resultData<CouponCode>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<CouponCode> {
-                        override fun accept(couponCode: CouponCode) {
-                            (findViewById<View>(R.id.prb) as ProgressBar).setVisibility(View.GONE)
-                            (findViewById<View>(R.id.packet_detail) as LinearLayout).setVisibility(View.VISIBLE)
-                            (findViewById<View>(R.id.tv_coupon_code) as TextView).setVisibility(View.VISIBLE)
-                            (findViewById<View>(R.id.tv_coupon_code) as TextView).setText("优惠码：" + couponCode.code + "（仅限课程使用）")
-                        }
-                    }, object : ThrowableConsumer() {
-                        // ThrowableConsumer passes this callback a message string rather than the
-                        // throwable, and it is shown as a toast.
-                        override fun accept(msg: String) {
-                            ToastHelper.show(msg)
-                        }
-                    });
+            val text = couponText
+            if (text != null) {
+                showCouponText(text)
+            } else {
+                loadCouponCode()
+            }
         }
 
 
@@ -175,6 +177,78 @@
 
     }
 
+    /**
+     * Shows a packet that is a single image and clears whatever an earlier first-registration
+     * status left on screen or in progress.
+     */
+    private fun showPacketImage(imageId: Int) {
+        cancelCouponRequest()
+        (findViewById<View>(R.id.prb) as ProgressBar).setVisibility(View.GONE)
+        findViewById<View>(R.id.packet_detail).setVisibility(View.GONE)
+        (findViewById<View>(R.id.tv_coupon_code) as TextView).setVisibility(View.GONE)
+        (findViewById<View>(R.id.iv_red_packet) as ImageView).setImageDrawable(resources.getDrawable(imageId))
+        findViewById<View>(R.id.iv_red_packet).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fetches on the io scheduler and delivers on the main thread, because both callbacks touch
+     * views. The spinner stays visible until either callback replaces it with the detail panel.
+     */
+    private fun loadCouponCode() {
+        cancelCouponRequest()
+        showCouponLoading()
+        couponRequest = AppDataManager.http.fetchCouponCode()
+                .compose(RxUtils.resultData<CouponCode>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<CouponCode> {
+                    override fun accept(couponCode: CouponCode) {
+                        val text = "优惠码：" + couponCode.code + "（仅限课程使用）"
+                        couponText = text
+                        showCouponText(text)
+                    }
+                }, object : ThrowableConsumer() {
+                    // ThrowableConsumer passes this callback a message string rather than the
+                    // throwable, and it is shown as a toast.
+                    override fun accept(msg: String) {
+                        ToastHelper.show(msg)
+                        showCouponFailure()
+                    }
+                })
+    }
+
+    private fun cancelCouponRequest() {
+        couponRequest?.dispose()
+        couponRequest = null
+    }
+
+    private fun showCouponLoading() {
+        val codeView = findViewById<View>(R.id.tv_coupon_code) as TextView
+        // Removing the retry listener leaves the view clickable, so that is reset as well;
+        // otherwise a loaded code would go on swallowing taps.
+        codeView.setOnClickListener(null)
+        codeView.setClickable(false)
+        codeView.setVisibility(View.GONE)
+        findViewById<View>(R.id.packet_detail).setVisibility(View.GONE)
+        (findViewById<View>(R.id.prb) as ProgressBar).setVisibility(View.VISIBLE)
+    }
+
+    private fun showCouponText(text: String) {
+        (findViewById<View>(R.id.prb) as ProgressBar).setVisibility(View.GONE)
+        (findViewById<View>(R.id.packet_detail) as LinearLayout).setVisibility(View.VISIBLE)
+        (findViewById<View>(R.id.tv_coupon_code) as TextView).setVisibility(View.VISIBLE)
+        (findViewById<View>(R.id.tv_coupon_code) as TextView).setText(text)
+    }
+
+    private fun showCouponFailure() {
+        showCouponText("优惠码获取失败，点击重试")
+        findViewById<View>(R.id.tv_coupon_code).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadCouponCode()
+            }
+        })
+    }
+
     private fun finishSelf() {
         // On API 21 and above, any shared-element return transition runs before the activity
         // finishes; older versions finish at once.
